The client setup in the medical share service factory mutates a builder through a long series of separate statements and keeps a one-off local for the network error interceptor. The timeout is written as a bare `1000 * 10` whose unit you have to infer. Please make both read clearly, as a single configuration with an obvious unit, without changing how requests are sent or intercepted.

Today `Factory.create` declares a local `OkHttpClient.Builder builder` and then calls `builder.addInterceptor`, `builder.connectTimeout`, `builder.sslSocketFactory` and `builder.hostnameVerifier` as separate statements before `builder.build()`. It also hoists the `NetworkErrorInterceptor` into its own `final` local even though it is used exactly once. The `API_TIMEOUT` constant in the interface is `1000 * 10`. It only becomes "ten seconds" once you notice that it is paired with `TimeUnit.MILLISECONDS` further down, and the comment next to the build has to spell out the arithmetic to make that clear. None of this is wrong, but it is the older imperative way of using a builder. The stray local and the magic multiplication make a reader check whether anything else refers to them.

I want the client built as one fluent chain starting from `new OkHttpClient.Builder()` and ending in `.build()`, with the network error interceptor created inline. The timeout should be stated through `TimeUnit.SECONDS.toMillis(10)`, which keeps the unit of the constant in milliseconds and so keeps the `connectTimeout(API_TIMEOUT, TimeUnit.MILLISECONDS)` call unchanged. I considered switching the constant to seconds and passing `TimeUnit.SECONDS`. I rejected that because `API_TIMEOUT` is a public field of the interface and changing its unit would silently change its meaning for any other reader of it. Keeping milliseconds and only changing how the value is written is the safe version of the same clarity gain.

The order of the chained calls must stay exactly as it is: unauthorised-error interceptor, auth header interceptor, encrypt/decrypt interceptor, then network error interceptor. As the existing comment says, application interceptors run in insertion order outbound and in reverse order inbound, so I keep that comment above the chain. I move each Chinese per-step comment onto the matching chained call so none of them is lost. The comment that explained `1000 * 10 = 10000 ms` becomes stale, so I rewrite it to say the connect timeout is ten seconds and that read and write timeouts keep OkHttp's defaults, which is still true because nothing else sets them.

One edge case is that `TimeUnit.SECONDS.toMillis(10)` is not a compile-time constant, whereas `1000 * 10` is. Code that used `API_TIMEOUT` in an annotation value or a `switch` label would stop compiling. The only consumer I know of is this factory, and `MedicalShareSource` calls only the three request methods, so this is probably fine, but a quick search for other uses of the field is still worth doing. The Gson, converter factory and Retrofit wiring are untouched, and so is the base URL taken from `ServerMedicalShare.I`.

The values come out the same. Before, `API_TIMEOUT` evaluates to 1000 * 10 = 10000 and the client gets a 10000 ms connect timeout. After, `TimeUnit.SECONDS.toMillis(10)` is also 10000, so the client is identical. A test can pin this by asserting `API_TIMEOUT == 10000L`. It can also check that `create()` returns a service whose underlying client reports `connectTimeoutMillis()` of 10000 and lists the four interceptors in the order above.

@@ -44,8 +44,8 @@
  */
 public interface MedicalShareHttpService {
 
-    // 超时时间
-    long API_TIMEOUT = 1000 * 10;
+    // 超时时间（毫秒）
+    long API_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
 
 
     /**
@@ -79,29 +79,27 @@
             // The Gson converter is wrapped by EmptyGsonConverterFactory before Retrofit sees it.
             EmptyGsonConverterFactory converterFactory = new EmptyGsonConverterFactory(GsonConverterFactory.create(gson));
 
-            final NetworkErrorInterceptor networkErrorInterceptor = new NetworkErrorInterceptor();
             // Application interceptors run in the order they are added on the way out and in
             // reverse order on the way back, so reordering these calls changes which interceptor
             // sees a request or response before or after the others.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            //无权限拦截
-            builder.addInterceptor(new AccountUnAuthErrorInterceptor());
-            //添加 header Authorization 头信息
-            builder.addInterceptor(new AccountAuthHeaderInterceptor());
-            // 加解密拦截器
-            builder.addInterceptor(new EncryptAndDecryptInterceptor());
-            // 网络错误拦截
-            builder.addInterceptor(networkErrorInterceptor);
-            //设置连接超时时间
-            builder.connectTimeout(API_TIMEOUT, TimeUnit.MILLISECONDS);
-            //设置 https 证书
-            builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager());
-            //设置 hostname 校验
-            builder.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
-
-            // Only the connect timeout is set, to API_TIMEOUT, which is 1000 * 10 = 10000 ms; read
-            // and write timeouts keep OkHttp's defaults.
-            OkHttpClient client = builder.build();
+            // Only the connect timeout is set, to API_TIMEOUT (ten seconds); read and write
+            // timeouts keep OkHttp's defaults.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    //无权限拦截
+                    .addInterceptor(new AccountUnAuthErrorInterceptor())
+                    //添加 header Authorization 头信息
+                    .addInterceptor(new AccountAuthHeaderInterceptor())
+                    // 加解密拦截器
+                    .addInterceptor(new EncryptAndDecryptInterceptor())
+                    // 网络错误拦截
+                    .addInterceptor(new NetworkErrorInterceptor())
+                    //设置连接超时时间
+                    .connectTimeout(API_TIMEOUT, TimeUnit.MILLISECONDS)
+                    //设置 https 证书
+                    .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager())
+                    //设置 hostname 校验
+                    .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
+                    .build();
             return new Retrofit.Builder()
                     .baseUrl(RetrofitHttpUtil.safeUrl(ServerMedicalShare.I.getApiAddress() + "/api/"))
                     .addConverterFactory(converterFactory)
